When the helpers that adjust a count by its smallest or largest rounding error get an empty count array, or fewer errors than counts, they fail with a bare array index exception that says nothing about the mismatch. Such calls should be rejected up front as bad arguments, with a message giving the reason and any mismatched sizes. Calls that work today, including those with spare errors, must behave as before.

Both decrementMinError and incrementMaxError take two arrays that have to fit together, yet neither says so when they do not. Each one reads errors[0] straight away and then loops up to counts.length, so the number of counts decides how far into errors the scan goes. If errors is shorter, the scan runs off its end. If counts is empty and errors is not, the loop never runs and the failure only comes at the final write to counts. In every case the caller gets an ArrayIndexOutOfBoundsException naming an index, and has to work out which array was wrong and why.

Two inputs show it. With counts {3,3,3,3} and errors {0.1,0.2}, decrementMinError reads indexes 0 and 1 and then fails on index 2. With the check in place it throws IllegalArgumentException with "Too few rounding errors: 2 for 4 counts". With empty counts and errors {0.1}, today the failure is index 0 at --counts[minIndex], which looks like a bug in the helper; afterwards the message is "No counts to adjust".

The requirement is the same for both methods, so I want one small private check that each calls first, rather than two copies whose wording can drift apart. Catching the index exception and rethrowing it would be worse, because it would describe the failure after the fact and could not easily tell the two causes apart. I also do not want to return quietly on empty counts: the caller expects one count to move, and a silent no-op would probably surface later as a wrong total. BarcodeNotFoundException is not the right signal either, since this is a programming mistake and not an image without a barcode, and reader code probably treats that exception as routine.

The condition must not be stricter than what works now. The existing comment says only the first counts.length errors are scanned, so an errors array longer than counts is legitimate and a test for equal lengths would break it. I therefore reject only empty counts and errors.length below counts.length, which are exactly the inputs that already fail. The one thing a caller can notice is the exception type: IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so any code that catches the latter around these calls would need adjusting. I think that is unlikely, but it is worth a search. The cost is two length comparisons per call.

A test should pin both messages for both methods and confirm that counts is unchanged after a rejection. It should also keep the documented case, where {3,3,3} with {0.2,-0.1,-0.1} becomes {3,2,3}, and add one where errors has a spare trailing entry smaller than the rest, to show that the entry is still ignored and the call still succeeds. The comments on the two methods should state the new exception.

@@ -55,8 +55,11 @@
     /**
      * Scans only the first counts.length errors and keeps the earliest index on ties. For example,
      * counts {3,3,3} with errors {0.2,-0.1,-0.1} lowers index 1 to 2.
+     *
+     * @throws IllegalArgumentException if counts is empty or errors has fewer entries than counts
      */
     public static void decrementMinError(int[] counts, float[] errors) {
+        checkErrorsCoverCounts(counts, errors);
         int minIndex = 0;
         float minError = errors[0];
 
@@ -70,7 +73,29 @@
         --counts[minIndex];
     }
 
+    /**
+     * Rejects arrays that cannot be scanned together, before any count is changed. Spare errors
+     * past counts.length are allowed, because the scans ignore them.
+     */
+    private static void checkErrorsCoverCounts(int[] counts, float[] errors) {
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("No counts to adjust");
+        }
+
+        if (errors.length < counts.length) {
+            throw new IllegalArgumentException("Too few rounding errors: " + errors.length
+                    + " for " + counts.length + " counts");
+        }
+    }
+
+    /**
+     * Counterpart of decrementMinError: raises the count that has the largest error, with the same
+     * scan range and the same choice on ties.
+     *
+     * @throws IllegalArgumentException if counts is empty or errors has fewer entries than counts
+     */
     public static void incrementMaxError(int[] counts, float[] errors) {
+        checkErrorsCoverCounts(counts, errors);
         int maxIndex = 0;
         float maxError = errors[0];
 
